Deleting audio files from the scan list does not work reliably on Android 10 and later. Files that another app created, such as downloads or music copied by another player, cannot be removed directly there. The delete either fails with a security error that nothing catches, or it quietly removes nothing while the entry still disappears from the list and returns on the next reload.

Deletion should go through the system's confirmation wherever the platform requires it. Entries should leave the list only once the file is really gone, and a cancelled confirmation should leave them in place.

Today `deleteSelectedItems` walks `this.adapter.getSelectedItems()`. For every item of type 0 it calls `getContentResolver().delete(getContentUri(), "_data=?", new String[]{mediaItem.filePath})` and then drops the item with `getAdapter().remove(mediaItem)`. The return value of `delete` is ignored and no exception is handled. The item is removed from the list whether or not the row was deleted.

That was enough when a single storage permission gave write access to everything. It no longer matches the platform. On API 33 and later, `getPermissions` asks only for `READ_MEDIA_AUDIO`, so the app holds no write access at all. On Android 10 and later, an app may delete media it created itself, but deleting another app's media needs the user's consent. Depending on the version and on how the delete is phrased, the platform probably reacts in one of two ways. It may throw a `SecurityException`, usually a `RecoverableSecurityException` that carries an action the user can approve. Or, for a selection on the whole collection, it may match only the caller's own rows and return 0.

In the first case the exception leaves `deleteSelectedItems` and probably ends the app. In the second case the file stays on disk and the entry vanishes from the list. Because the parent loader reloads on media store changes and `onCursorLoaded` calls `setNewData`, the file comes back the next time anything reloads. Both outcomes are worse than asking the user.

The platform offers two consent paths. On API 30 and later, `MediaStore.createDeleteRequest` takes a list of item URIs and returns a `PendingIntent`. Its dialog lets the user approve all of them at once, and the system then deletes them itself. On API 29 only the per-item `RecoverableSecurityException` exists. Its `getUserAction().getActionIntent()` grants access to the one file that failed, and the app must then retry the delete. I use both paths, split by SDK level. On API 28 and below, a `SecurityException` has no recovery action, so those items simply stay in the list.

Both paths work on item URIs rather than on a path match. So I switch the direct delete to `ContentUris.withAppendedId(getContentUri(), Long.parseLong(mediaItem.id))` with no selection, kept in one small helper. `onCursorLoaded` always fills `mediaItem.id` from `_id`, so every item of type 0 has a numeric id. The placeholder built by `noData` probably has another type and never reaches this code. Deleting by `_id` removes the same row the `_data` match did, so the result for files the app may delete does not change. It also avoids relying on the `_data` column for writes, which newer versions discourage. `filePath` is still filled and shown as before.

I thought about keeping `"_data=?"` for the direct attempt and building URIs only for the confirmation. But then a collection-wide delete could again return 0 silently instead of throwing. Checking that count and guessing at the cause is less dependable than addressing the item URI, which makes the platform report the problem clearly. I also thought about asking for a broader permission. That would not help for media owned by other apps on 10 and later, and it changes what the app requests, so I leave `getPermissions` alone.

The flow becomes this. `deleteSelectedItems` first copies the selection into its own list, then hands it to a private `deleteItems(List<MediaItem>)`. The copy matters because the old loop removed items from the adapter while iterating the adapter's own selection. Whether that ever broke depends on how `getSelectedItems` is built, but copying makes it safe in any case. `deleteItems` tries each item of type 0 in turn. On success, or for items of other types, it removes the item from the adapter exactly as before. On a `SecurityException` it keeps the item and collects it. It also remembers the first recoverable `IntentSender`, read only behind an `SDK_INT >= 29` check so the newer class is never touched on old devices. If anything was collected, a helper asks the user.

That helper builds a `createDeleteRequest` over all collected URIs on API 30 and later. On API 29 it uses the remembered sender. It stores the waiting items in a `pendingDeleteItems` field and starts the sender with `startIntentSenderForResult` under a fixed request code. If there is no sender, as on API 28 and below or when the exception was not recoverable, nothing is launched and the items just stay listed. If launching fails with `SendIntentException`, the pending list is cleared and the items also stay.

After calling `super.onActivityResult` and checking the request code, `onActivityResult` takes the pending items and clears the field before anything else, so a stale list cannot leak into a later request. If the result is not `RESULT_OK`, it stops there, and a cancel leaves the list as it was. On API 30 and later the system has already deleted the files, so it only removes the entries from the adapter. On API 29 it calls `deleteItems` again with the pending items. The file just granted now deletes, and the next foreign file throws a new recoverable exception and prompts again. Each round removes at least the approved file, so the chain ends once the user has approved every file or cancels one.

This relies on `MediaLoaderFragment` being an androidx `Fragment` that does not make `onActivityResult` final. That is very probably the case, given the `CursorLoader` and `getActivity()` usage, but it still has to be checked when building. I call `super.onActivityResult` first so any handling in the parent keeps working. Request code 1001 is unrelated to the loader id returned by `getLoaderId`, so the two cannot clash.

Here is one example. The selection holds an app-created "note.m4a" and a downloaded "song.mp3" that another app owns, on an API 30 device. Under the present lines, "note.m4a" is deleted and removed from the list. For "song.mp3" the delete either throws out of `deleteSelectedItems` or matches nothing, and in the second case the entry vanishes from the list anyway. Under the new lines, "note.m4a" goes as before. "song.mp3" stays visible while the system dialog asks for consent. If the user allows it, the file is deleted and the entry removed. If the user cancels, the entry remains.

A second example is an API 26 device where write permission is granted. Every delete succeeds, no exception occurs and no dialog appears. Each item leaves the list in the same order as today, and the `check` calls run as before.

Beyond the deletion code, the class header comment must now mention that deletion may go through a system confirmation. The comment inside the loop must say that deletion matches the item's own URI instead of the `_data` column. `newInstance`, `getConfirmDeleteMessage` and the layout stay as they are, so adding the fragment to the tab list works unchanged. New imports are needed for `Activity`, `RecoverableSecurityException`, `ContentUris`, `Intent`, `IntentSender` and `List`.

A test should pin down three things. A successful direct delete removes the item from the adapter. A `SecurityException` keeps the item and launches exactly one consent request. And a result other than `RESULT_OK` leaves both the list and the pending state empty of side effects. On API 29 it should also check that a second protected item triggers a second prompt after the first is approved.

@@ -4,12 +4,18 @@
  * queries the MediaStore audio table with the newest files first. onCursorLoaded turns each
  * non-empty row into a MediaItem for the adapter. getAdapter builds MusicFileAdapter once and
  * reports selection changes back to the fragment, and deleteSelectedItems removes the chosen
- * entries from the media store and from the list. getPermissions picks the storage permissions for
- * the running Android version.
+ * entries from the media store and from the list; files the app may not delete directly go through
+ * the system's delete confirmation and leave the list only once the user allows it.
+ * getPermissions picks the storage permissions for the running Android version.
  */
 package app.cleaner.module.main.ui.filescan.tabs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.RecoverableSecurityException;
+import android.content.ContentUris;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -26,13 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.util4.DateUtils2;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class AudioFileFragment extends MediaLoaderFragment {
+    private static final int REQUEST_DELETE_AUDIO = 1001;
+
     private MusicFileAdapter adapter;
+    // Items waiting for the user's answer in the system delete confirmation.
+    private final ArrayList<MediaItem> pendingDeleteItems = new ArrayList<>();
 
     /**
      * The argument bundle is left empty; the fragment needs no parameters.
@@ -79,18 +90,67 @@
 
     @Override
     public void deleteSelectedItems() {
+        // Copied first so removing items from the adapter does not disturb the iteration.
+        ArrayList<MediaItem> selectedItems = new ArrayList<>();
         for (MediaItem mediaItem : this.adapter.getSelectedItems()) {
+            selectedItems.add(mediaItem);
+        }
+        deleteItems(selectedItems);
+        check(0.28548804908004677, "sfeasdtumj");
+    }
+
+    private void deleteItems(List<MediaItem> items) {
+        ArrayList<MediaItem> protectedItems = new ArrayList<>();
+        IntentSender recoverSender = null;
+        for (MediaItem mediaItem : items) {
             check(0.7233526060040282, "tqqfsenmc");
-            // Only items of type 0 are deleted from the media store, matched on their file path in
-            // the _data column; items of any other type are only dropped from the list.
+            // Only items of type 0 are deleted from the media store, matched on their own content
+            // URI; items of any other type are only dropped from the list.
             if (mediaItem.getItemType() == 0) {
-                getActivity().getContentResolver().delete(getContentUri(), "_data=?", new String[]{mediaItem.filePath});
+                try {
+                    getActivity().getContentResolver().delete(getItemUri(mediaItem), null, null);
+                } catch (SecurityException e) {
+                    // Since Android 10 files owned by other apps cannot be deleted directly; such
+                    // items stay in the list until the user allows the deletion.
+                    protectedItems.add(mediaItem);
+                    if (recoverSender == null && Build.VERSION.SDK_INT >= 29 && e instanceof RecoverableSecurityException) {
+                        recoverSender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+                    }
+                    continue;
+                }
             }
             // getAdapter() returns the same instance as this.adapter once it has been built, so
             // the item is removed from the list being shown.
             getAdapter().remove(mediaItem);
         }
-        check(0.28548804908004677, "sfeasdtumj");
+        if (!protectedItems.isEmpty()) {
+            requestUserDelete(protectedItems, recoverSender);
+        }
+    }
+
+    private void requestUserDelete(ArrayList<MediaItem> items, IntentSender recoverSender) {
+        IntentSender sender;
+        if (Build.VERSION.SDK_INT >= 30) {
+            // One system dialog covers every protected item and deletes them once confirmed.
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (MediaItem mediaItem : items) {
+                uris.add(getItemUri(mediaItem));
+            }
+            sender = MediaStore.createDeleteRequest(getActivity().getContentResolver(), uris).getIntentSender();
+        } else {
+            // Android 10 only grants access to the single file named by the exception.
+            sender = recoverSender;
+        }
+        if (sender == null) {
+            return;
+        }
+        this.pendingDeleteItems.clear();
+        this.pendingDeleteItems.addAll(items);
+        try {
+            startIntentSenderForResult(sender, REQUEST_DELETE_AUDIO, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            this.pendingDeleteItems.clear();
+        }
     }
 
     @Override
@@ -162,6 +222,10 @@
         return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     }
 
+    private Uri getItemUri(MediaItem mediaItem) {
+        return ContentUris.withAppendedId(getContentUri(), Long.parseLong(mediaItem.id));
+    }
+
     @Override
     public String[] getPermissions() {
         // API 33 and later use the granular READ_MEDIA_AUDIO permission; older versions ask for
@@ -173,6 +237,29 @@
         return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DELETE_AUDIO) {
+            return;
+        }
+        ArrayList<MediaItem> items = new ArrayList<>(this.pendingDeleteItems);
+        this.pendingDeleteItems.clear();
+        // A cancelled confirmation leaves every waiting item in the list.
+        if (resultCode != Activity.RESULT_OK || items.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The system has already deleted the confirmed files.
+            for (MediaItem mediaItem : items) {
+                getAdapter().remove(mediaItem);
+            }
+            return;
+        }
+        // Android 10 granted access to one file; retry, which asks again for any file still left.
+        deleteItems(items);
+    }
+
     public static boolean check(double value, String text) {
         return true;
     }
